The app version record carries a version number, an update address and a forced marker, but it cannot say what they mean for an installed copy. Every caller has to compare version text itself, and a plain text comparison puts 2.10.0 below 2.9.0. We want to ask the record what a client on a given installed version should do: nothing, offer the update, or force it. Versions must compare by number, and a record with no address or an unreadable version must ask for nothing. Stored values and existing getters must stay as they are.

The record is a plain holder today. Its opening comment says so outright: every field is a String and none is parsed or range-checked. The comment on IsForcedUpdate goes further and says that any decision about forcing an update rests on how callers compare the string. So the three facts that decide an update, namely the number, the address and the marker, sit together in one object that offers no answer built from them.

That matters most for the version number. getAppVersionNumber hands back text, and the obvious thing to do with two pieces of text is compareTo or equals. With "2.10.0" in the record and "2.9.0" installed, compareTo gives a negative result because '1' sorts before '9', so the newer release looks older. equals only says that they differ, which would also offer a downgrade. The right comparison takes enough code that it should be written once, beside the field it reads.

The marker already has a meaning in the program: the launch dialog treats the value "1" as forced. I keep exactly that rule, with an exact match and no trimming, so the record and the dialog cannot disagree about the same value. The constant goes on the left of equals, so a missing marker simply means not forced. The dialog calls equals on the getter's result and keeps its own behaviour, since the getter does not change.

I want one question with one answer, so I add actionFor, which takes the installed version and returns NONE, OPTIONAL or FORCED. Two separate booleans for "update" and "forced" would let a caller read the second without the first and force an update on someone who is already current. A three-valued enum leaves no room for that combination. It is nested in the entity because it only describes this record's answer.

The smaller questions underneath are useful alone, so isNewerThan, hasUpdateAddress and forcesUpdate are public too. Each sits next to the accessors of the field it reads. I avoid names of the form isForced with no argument, because some bean-based serializers would take such a method for a property. The launch service fills this object through gson, which works from fields, and I add no instance field, so the JSON that it reads maps just as before.

For the comparison, I split both versions on dots and walk the parts from the left, stopping at the first difference. For "2.10.0" against "2.9.0" the first parts tie and then 10 beats 9, so isNewerThan returns true. With a non-blank address and the marker "1", actionFor returns FORCED, and with the marker "0" it returns OPTIONAL. Under the present lines the record only returns "2.10.0" and "1" as text and leaves the rest to the caller.

Versions of different length need a rule. I treat a missing part as zero, so a record at "2.1" against an installed "2.1.0" is a tie and gives NONE, while "2.1.1" against "2.1" is newer. The alternative, where the longer version wins, would prompt a user of 2.1 to install 2.1.0, which is most likely the same release written differently.

Integer.parseInt is the natural way to read a part, but it throws once a part passes the int range, and a build stamp such as 201708151230 does that. Instead I strip leading zeros and compare the digit strings, first by length and then by text. For digits without leading zeros that is the same as numeric order, at any size. It also makes "01" equal to "1", and turns "0" into an empty string, which is just what a missing part is given.

Input that is not a dotted number needs a clear outcome. I accept surrounding spaces and one leading v or V, since people commonly write versions that way, and the rest must be digits and dots. Something like "2.1.0-beta", an empty string or null has no readable parts, and isNewerThan then returns false. I prefer that to an exception during launch or to guessing at the order of suffixes. The cost is that a badly typed version in the record silently prompts nobody, so the method comment has to state it.

The address check is there because an offer with nothing to fetch is a dead end. A forced one would be worse, since the user could not get past it. hasUpdateAddress asks only whether the text is present and not blank. It does not judge whether the address is well formed, which is a matter for whatever performs the download.

I leave Status and AppVersionUpdateType out of the decision. They probably have a bearing on whether a record is live or how it is delivered, but nothing here says which values mean what, and inventing codes would be worse than leaving them to the caller. If their values turn out to be settled elsewhere, actionFor is the place where they would join in. The version format itself still has to be checked against real records, in case suffixes are in use.

Two comments become untrue with this and have to be mended. The opening one can no longer claim that nothing is parsed, so it should say that fields are stored as given and that only the version comparison reads numbers out of one. The one on IsForcedUpdate should name the value that forces an update instead of leaving the meaning to callers. AppVersionNumber also deserves a comment, because its form now matters.

Nothing calls the new methods yet, so no screen changes its behaviour by itself. The dialog and the launch service keep using the getters, which still return the stored text untouched, spaces and prefix included. Moving the launch path over to actionFor is a separate step, and it needs a look at how that path obtains the installed version.

Tests should pin the ordering first: 2.10.0 over 2.9.0 and not the reverse, 2.1 level with 2.1.0, 2.01 level with 2.1, and a twelve-digit part that compares without throwing. Next come the refusals, where null, blank and suffixed versions on either side give NONE even with the marker at "1". A blank address with a newer version must also give NONE. Last, markers of "1", "0", " 1" and null should give FORCED, OPTIONAL, OPTIONAL and OPTIONAL for a newer version with an address.

@@ -1,14 +1,19 @@
 /*
  * Holds one app version record: its ids, version number, type, skin, update type, download
  * address, checksum, description, status, creator, creation date and a forced-update marker. Every
- * field is a String, so none is parsed or range-checked here. Each getter and setter reads or
- * writes its field directly, without copying, trimming or null checks. toString prints every
- * field, quoted, in declaration order.
+ * field is a String and is stored as given. Each getter and setter reads or writes its field
+ * directly, without copying, trimming or null checks. actionFor weighs the version number, address
+ * and forced-update marker for an installed version; only the version comparison behind it reads
+ * numbers out of a field. toString prints every field, quoted, in declaration order.
  */
 package com.king.sysclearning.platform.app.entity;
 
 public class AppUpdateEntity {
     private String AppVersionID;
+    /**
+     * Expected to be dotted numbers such as 2.10.1. Stored as given; isNewerThan reads the numbers
+     * out of it without changing it.
+     */
     private String AppVersionNumber;
     private String AppID;
     private String AppType;
@@ -24,10 +29,21 @@
     private String CreateDate;
     private String CreateUser;
     /**
-     * Kept as text rather than a boolean, so any decision about forcing an update rests on how
-     * callers compare this string.
+     * Kept as text rather than a boolean. Only the exact text in FORCED_UPDATE forces an update;
+     * any other value, null included, leaves it optional.
      */
     private String IsForcedUpdate;
+
+    private static final String FORCED_UPDATE = "1";
+
+    /**
+     * What a client should do about this record: nothing, offer the update, or insist on it.
+     */
+    public enum UpdateAction {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
 
     /**
      * The accessors from here down do no validation, so a setter can store null or an empty string
@@ -49,6 +65,56 @@
         AppVersionNumber = appVersionNumber;
     }
 
+    /**
+     * Compares part by part as numbers, so 2.10.0 is newer than 2.9.0, and a missing part counts
+     * as zero. Returns false when either version is null or is not made of dotted numbers.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = splitVersion(AppVersionNumber);
+        String[] installed = splitVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            String offeredPart = i < offered.length ? offered[i] : "";
+            String installedPart = i < installed.length ? installed[i] : "";
+            int order = compareParts(offeredPart, installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows surrounding spaces and one leading v or V. Returns null for any other text that is
+     * not dotted numbers.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String digits = version.trim().replaceFirst("^[vV]", "");
+        if (!digits.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        return digits.split("\\.");
+    }
+
+    /**
+     * Orders two digit strings by value without parsing them, so a long build stamp cannot
+     * overflow. An empty string equals zero.
+     */
+    private static int compareParts(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
     public String getAppID() {
         return AppID;
     }
@@ -89,6 +155,13 @@
         AppVersionUpdateAddress = appVersionUpdateAddress;
     }
 
+    /**
+     * Only tells whether an address is present, not whether it is well formed.
+     */
+    public boolean hasUpdateAddress() {
+        return AppVersionUpdateAddress != null && AppVersionUpdateAddress.trim().length() > 0;
+    }
+
     public String getAppVersionUpdateMD5() {
         return AppVersionUpdateMD5;
     }
@@ -135,6 +208,21 @@
 
     public void setIsForcedUpdate(String isForcedUpdate) {
         IsForcedUpdate = isForcedUpdate;
+    }
+
+    public boolean forcesUpdate() {
+        return FORCED_UPDATE.equals(IsForcedUpdate);
+    }
+
+    /**
+     * Decides what a client on the given installed version should do. The answer is NONE when there
+     * is no address to fetch from or this version is not newer, even if the marker says forced.
+     */
+    public UpdateAction actionFor(String installedVersion) {
+        if (!hasUpdateAddress() || !isNewerThan(installedVersion)) {
+            return UpdateAction.NONE;
+        }
+        return forcesUpdate() ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
     }
 
     /**
